Searching the registered transfer destinations only looks at the biller name, the subtitle and the customer reference. The title shown for each registration cannot be searched, so a destination known only by that title is hard to find. The search should also match it.

The search watcher installed after the registration list loads rebuilds filteredTransactions on every keystroke. It tries three fields of each TransactionItem in turn: getLabel (billerName), getSubtitle (data3) and getFlag (customerReference). Each field is skipped when it is null or shorter than the query, and is otherwise checked with AppHelper.containsText. The title, which the second-stage parser fills from data2, is never checked. So any text that appears only in a registration's title never produces a match, even though it is probably what users see and remember.

The fix is to give the title the same treatment as the other three fields: a null check, the same length guard and the same containsText call, guarded by the same contains check so an item matching in several fields still appears once. I am adding it as a fourth block after the flag block rather than folding the fields into a loop or a helper. The watcher is written as repeated blocks, and a reshuffle would change more than the feature needs. The order of items in filteredTransactions is still the order of transactions, because each item is added at most once while the outer loop walks that list. The comment that lists the searched fields has to name the title too. getTitle is already used elsewhere in this activity, so no new accessor is involved.

Edge cases follow from the length rule. With a 6-character query, a 5-character title is passed over just as a short subtitle is. A null title is skipped. The swipe, adapter and listener handling does not change, since the watcher still builds a fresh ProxyRegisterAdapter over filteredTransactions. A test should pin down that a title-only match is found, that an item matching in both label and title appears once, and that a title shorter than the query is ignored.

Take an item with label "Ibu", subtitle "0011", flag "REF1" and title "SITI AMINAH", and the query "AMI". Today the label, subtitle and flag do not contain "AMI", so the list comes out empty. With the title block, "SITI AMINAH" (11 characters, at least 3) probably contains "AMI" under containsText, so the item is shown. With the query "SITI AMINAH X", the title is shorter than the query and is skipped, as before.

@@ -214,8 +214,8 @@
 				filteredTransactions.clear();
 				for (TransactionItem transactionItem : transactions) {
 
-					// Label (billerName), subtitle (data3) and flag (customerReference) are each
-					// tried in turn, skipping nulls.
+					// Label (billerName), subtitle (data3), flag (customerReference) and title
+					// (data2) are each tried in turn, skipping nulls.
 					if (transactionItem.getLabel() != null) {
 						if (textLength <= transactionItem.getLabel().length()) {
 
@@ -244,6 +244,17 @@
 						if (textLength <= transactionItem.getFlag().length()) {
 
 							if (AppHelper.containsText(searchInput, transactionItem.getFlag())) {
+								if (!filteredTransactions.contains(transactionItem)) {
+									filteredTransactions.add(transactionItem);
+								}
+							}
+						}
+					}
+
+					if (transactionItem.getTitle() != null) {
+						if (textLength <= transactionItem.getTitle().length()) {
+
+							if (AppHelper.containsText(searchInput, transactionItem.getTitle())) {
 								if (!filteredTransactions.contains(transactionItem)) {
 									filteredTransactions.add(transactionItem);
 								}
